When an authority code cannot be decoded, building the catalog permissions fails with whatever low-level exception the mask check raises, and nothing says a bad code caused it. Report an IllegalArgumentException that describes the code received and keeps the underlying failure. Codes that decode today must behave the same.

The constructor hands authCode straight to usableCheck with BYTE_USABLE_SEARCH and, if search is granted, goes on to the catalog features. It has no error handling, so any runtime failure inside usableCheck escapes as it is. That method is inherited, and I infer that a null code ends in a NullPointerException and a code shorter than its mask in an array index error. Neither would mention catalog permissions or the code that was passed, so whoever reads the trace has to work back to the real cause.

I prefer translating the failure to checking the code up front. A length or null check would need a rule about which codes are acceptable, and these lines state none. If usableCheck tolerates a short or null code, such a check would reject input that is accepted today. Catching RuntimeException around the decoding only acts when construction is already failing. Moving the existing statements into a private method lets one handler cover the search check and everything that depends on it, with their order and the search condition intact. The fields are assigned outside the constructor then, which is fine as long as none is final; the compiler settles that.

Take new CatalogAuthInfo(null). Now it gives the raw exception from usableCheck, if that method rejects null. Afterwards it gives "Cannot decode catalog permissions from a null authority code", with the raw exception as its cause. If a one-byte array proves too short, the message ends in "an authority code of length 1". I report the length and not the bytes, since the length is what explains an index error. The description has to handle null itself, otherwise building the message would throw again.

ConnectionAuthInfo builds one instance from BYTE_USABLE_SEARCH and another from the code it receives; both keep working when decoding succeeds. The exception type does change for failing codes, so it is worth checking that no caller catches the old type specifically. A test should pin the message and a non-null cause for a code that usableCheck rejects, and confirm that BYTE_USABLE_SEARCH still constructs with isUsableSearch giving the same answer as before.

@@ -57,9 +57,21 @@
 
 
     /**
+     * A code that cannot be decoded is reported as an IllegalArgumentException that describes the
+     * code and carries the underlying failure as its cause.
+     */
+    public CatalogAuthInfo(byte[] authCode){
+    	try{
+    		decodeCatalogPermissions(authCode);
+    	}catch(RuntimeException e){
+    		throw new IllegalArgumentException("Cannot decode catalog permissions from " + describeAuthCode(authCode), e);
+    	}
+    }
+
+    /**
      * Each feature is decided by usableCheck against its own AuthorityColInfo mask.
      */
-    public CatalogAuthInfo(byte[] authCode){
+    private void decodeCatalogPermissions(byte[] authCode){
     	this.isUsableSearch = usableCheck(authCode, AuthorityColInfo.BYTE_USABLE_SEARCH);
     	// Without search, every catalog permission below keeps its false default.
     	if(isUsableSearch){
@@ -79,6 +91,16 @@
 	        this.isUsableLabelComment = usableCheck(authCode, AuthorityColInfo.BYTE_CATALOG_USABLE_LABEL_COMMENT);
     	}
     }
+
+	/**
+	 * Names the code by its length only, for use in error messages.
+	 */
+	private static String describeAuthCode(byte[] authCode){
+		if(authCode == null){
+			return "a null authority code";
+		}
+		return "an authority code of length " + authCode.length;
+	}
 
 	public boolean isUsableSearch() {
 		return isUsableSearch;
